The center controls can be hidden but never brought back. When the kind 2 value becomes true, the playback buttons and related controls are hidden and another view is shown. When it turns false again nothing happens. The controls only reappear if some unrelated update touches each view, and some views are never touched that way.

Please make this flag reversible. False should put every affected view back as it was. While the controls are hidden, visibility updates for those views should not leak through. When the flag clears, the newest values should take effect.

Today the kind 2 branch of onChanged reads the value as a Boolean and returns at once when it is false. When it is true it sets o, p, m, n, k and s to 8 (GONE) and j to 0 (VISIBLE). The comments already say that false restores nothing and that only later updates to those views bring them back. Among the other branches, kind 7 writes k, kind 8 writes m and kind 9 writes o and p. Nothing in this class writes n, s or j again. So after one true, n and s stay gone and j stays visible for the life of the view, whatever the flag does next.

The visible controls also end up in a confused state. Suppose kind 7 delivers true while kind 2 is still true. The kind 7 branch sets k to VISIBLE straight away, so k shows next to j in a layout that kind 2 meant to keep hidden. The hide is neither lasting nor reversible. It is undone piece by piece, in whatever order other values happen to arrive.

What I want is a real hide and restore. On true, the visibility of each affected view is recorded before it is changed. On false, the recorded values go back onto the views. While the hide is active, kinds 7, 8 and 9 write their new visibility into the record instead of onto the view. Then the restore shows the latest state, not the state from before the hide.

The main structural problem is where to keep the record. Every kind runs in its own CenterControlsUpdater instance, and the kind field picks the branch. An instance field set by the kind 2 observer would never be seen by the kind 7, 8 or 9 observers. The state has to be keyed by the CenterControlsView the observers share. I will use a static WeakHashMap from CenterControlsView to an int array of saved visibilities. Weak keys let a discarded view be collected, so the map cannot keep views alive. LiveData delivers observer callbacks on the main thread, so no locking is needed. Having an entry in the map is what "hidden" means. There is no separate flag that could drift out of step with it.

I thought about storing the record on the view as a tag instead. setTag without a key could clobber a tag the view or its callers already use. The keyed overload needs a resource id that I would have to invent. Adding a field to CenterControlsView would mean changing a class outside this file. The map keeps the whole feature inside this class.

The array has one slot per affected view, in the order the current branch writes them: o, p, m, n, k, s, then j. I will name the slot indices with private constants, so the hide, restore and redirect code cannot disagree about positions. Case 9 treats o as the next button and p as the previous one. For the rest I keep the single-letter names as they stand in the slot names.

The hide logic moves into a private static helper. If the view has no entry yet, it reads getVisibility from all seven views, stores them and then applies the same values as today: 8 for the six controls and 0 for j. A second true while already hidden must not take a new snapshot. That snapshot would record the hidden values and make the later restore useless. So the capture only happens when no entry exists, but the hiding is still applied again. That keeps the repeated-true case identical to today's behaviour on screen.

The restore helper removes the entry and writes each saved value back. If there is no entry, false arrives with nothing hidden, and the helper returns without touching anything. That matches what false does today in every case. A false that never followed a true keeps its current meaning.

The redirect is a third helper. It takes the view, the child, the slot and the computed visibility. It writes into the saved array when the view is hidden and calls setVisibility on the child otherwise. Kinds 7 and 8 call it in place of their direct setVisibility on k and m. Kind 9 calls it for o and p. The colour filters in kind 9 still apply straight to the buttons even while hidden. A tint does not reveal anything, and applying it now means the restored buttons show the right tint without waiting for another kind 9 value. Kinds 0, 6 and 3 and the default branch touch r, g, f and the whole view. Kind 2 never hid those, so they stay as they are.

Null handling stays as it is, because this task is not about null. Kind 2 still unboxes directly and throws NullPointerException on null, and I will keep the comment saying so. Kinds 7, 8 and 9 still unbox before the helper is reached, so their behaviour on null is unchanged too. The kind 6 comment that points at kinds 7 and 8 stays true.

Here is an example with k visible and j gone. Kind 2 delivers true, then false. Today k ends up GONE (8) and j VISIBLE (0), and they stay that way. With the new code the true records k as 0 and j as 8 and hides as before. The false puts k back to 0 and j back to 8.

Here is a second example. Kind 2 delivers true, then kind 7 delivers true, then kind 2 delivers false. Today k becomes visible at the second step, in the middle of the hidden layout, and the last step does nothing. With the new code k stays at 8 during the hide, the saved k slot becomes 0, and the false makes k visible together with the rest. If kind 7 had delivered false instead, the slot would hold 8 and k would stay gone after the restore, whatever it was before the hide.

Several comments have to change. The file header should state what kind 2 now does and how kinds 7, 8 and 9 behave during a hide. The comments in the kind 2 branch that say false restores nothing and that only later updates bring views back will be false, so they must be rewritten. Kinds 7, 8 and 9 need a short note on the redirect. New imports are needed for android.view.View, java.util.Map and java.util.WeakHashMap. The public kind field, the constructor and onChanged keep their signatures, so code that creates these observers does not change.

A test should pin down several cases. True then false restores all seven visibilities exactly, including views that were GONE or INVISIBLE before. True twice then false restores the pre-hide state, not the hidden one. False with nothing hidden changes no view. During a hide, kind 7, 8 and 9 values leave k, m, o and p at 8 but decide their state after the restore, while the kind 9 tints still apply immediately. Two separate CenterControlsView instances must keep independent records.

@@ -5,10 +5,13 @@
  * visibility as 0 for View.VISIBLE and 8 for View.GONE; some kinds guard against null with
  * Objects.requireNonNullElse while others unbox directly. Kind 1 only stores a string that
  * CenterControlsStateObserver formats into its cast messages. Kind 3 pairs with that class's kind
- * 0 to decide whether the whole view is shown.
+ * 0 to decide whether the whole view is shown. Kind 2 hides o, p, m, n, k and s and shows j on
+ * true, and on false restores the visibilities they had before; while that hide is active, the
+ * visibilities that kinds 7, 8 and 9 compute are kept for the restore instead of being applied.
  */
 package app.ui.bindings;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,9 @@
 
 import app.playback.PlaybackStateViewModel;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Observes values shown by the center controls; {@code kind} selects which value is handled.
@@ -35,6 +40,80 @@
     public CenterControlsUpdater(CenterControlsView centerControlsView, int i) {
         this.kind = i;
         this.centerControls = centerControlsView;
+    }
+
+    /** Slot positions in the visibilities saved while kind 2 hides the controls. */
+    private static final int SLOT_O = 0;
+    private static final int SLOT_P = 1;
+    private static final int SLOT_M = 2;
+    private static final int SLOT_N = 3;
+    private static final int SLOT_K = 4;
+    private static final int SLOT_S = 5;
+    private static final int SLOT_J = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Visibilities captured when kind 2 hid the controls of a view, indexed by the SLOT_ values.
+     * A view has an entry exactly while its controls are hidden. The map is static because each
+     * kind is observed by its own instance; weak keys let discarded views be collected. LiveData
+     * delivers on the main thread, so no locking is needed.
+     */
+    private static final Map<CenterControlsView, int[]> HIDDEN_VISIBILITIES = new WeakHashMap<>();
+
+    /**
+     * Hides o, p, m, n, k and s and shows j, first recording their visibilities. A repeated hide
+     * keeps the first record, so the state from before the first hide is the one restored.
+     */
+    private static void hideControls(CenterControlsView centerControlsView) {
+        if (!HIDDEN_VISIBILITIES.containsKey(centerControlsView)) {
+            int[] saved = new int[SLOT_COUNT];
+            saved[SLOT_O] = centerControlsView.o.getVisibility();
+            saved[SLOT_P] = centerControlsView.p.getVisibility();
+            saved[SLOT_M] = centerControlsView.m.getVisibility();
+            saved[SLOT_N] = centerControlsView.n.getVisibility();
+            saved[SLOT_K] = centerControlsView.k.getVisibility();
+            saved[SLOT_S] = centerControlsView.s.getVisibility();
+            saved[SLOT_J] = centerControlsView.j.getVisibility();
+            HIDDEN_VISIBILITIES.put(centerControlsView, saved);
+        }
+        centerControlsView.o.setVisibility(8);
+        centerControlsView.p.setVisibility(8);
+        centerControlsView.m.setVisibility(8);
+        centerControlsView.n.setVisibility(8);
+        centerControlsView.k.setVisibility(8);
+        centerControlsView.s.setVisibility(8);
+        centerControlsView.j.setVisibility(0);
+    }
+
+    /**
+     * Puts back the visibilities recorded by hideControls, including any that kinds 7, 8 and 9
+     * stored meanwhile. Does nothing when the controls are not hidden.
+     */
+    private static void restoreControls(CenterControlsView centerControlsView) {
+        int[] saved = HIDDEN_VISIBILITIES.remove(centerControlsView);
+        if (saved == null) {
+            return;
+        }
+        centerControlsView.o.setVisibility(saved[SLOT_O]);
+        centerControlsView.p.setVisibility(saved[SLOT_P]);
+        centerControlsView.m.setVisibility(saved[SLOT_M]);
+        centerControlsView.n.setVisibility(saved[SLOT_N]);
+        centerControlsView.k.setVisibility(saved[SLOT_K]);
+        centerControlsView.s.setVisibility(saved[SLOT_S]);
+        centerControlsView.j.setVisibility(saved[SLOT_J]);
+    }
+
+    /**
+     * Applies visibility to child, or keeps it in the given slot for the restore while kind 2
+     * hides the controls of centerControlsView.
+     */
+    private static void applyVisibility(CenterControlsView centerControlsView, View child, int slot, int visibility) {
+        int[] saved = HIDDEN_VISIBILITIES.get(centerControlsView);
+        if (saved != null) {
+            saved[slot] = visibility;
+        } else {
+            child.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -68,22 +147,17 @@
                 return;
             }
             case 2: {
-                // Only true acts. False returns without restoring anything hidden below, and null
-                // throws NullPointerException on unboxing.
-                if (!((Boolean) obj).booleanValue()) {
-                    return;
-                }
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                centerControlsView.o.setVisibility(8);
-                centerControlsView.p.setVisibility(8);
-                centerControlsView.m.setVisibility(8);
-                centerControlsView.n.setVisibility(8);
-                centerControlsView.k.setVisibility(8);
-                centerControlsView.s.setVisibility(8);
-                // Hides o, p, m, n, k and s and shows j; only later updates to those views bring
-                // them back.
-                centerControlsView.j.setVisibility(0);
+                // True hides o, p, m, n, k and s and shows j; false restores what they showed
+                // before, or does nothing if they are not hidden. Null throws
+                // NullPointerException on unboxing.
+                boolean hide = ((Boolean) obj).booleanValue();
+                CenterControlsView centerControlsView = this.centerControls;
+                int i = CenterControlsView.D;
+                if (hide) {
+                    hideControls(centerControlsView);
+                } else {
+                    restoreControls(centerControlsView);
+                }
                 return;
             }
             case 3: {
@@ -150,7 +224,8 @@
                 } else {
                     visibility = 8;
                 }
-                centerControlsView.k.setVisibility(visibility);
+                // While kind 2 hides the controls, the value is kept for the restore.
+                applyVisibility(centerControlsView, centerControlsView.k, SLOT_K, visibility);
                 return;
             }
             case 8: {
@@ -163,7 +238,8 @@
                 } else {
                     visibility = 8;
                 }
-                centerControlsView.m.setVisibility(visibility);
+                // While kind 2 hides the controls, the value is kept for the restore.
+                applyVisibility(centerControlsView, centerControlsView.m, SLOT_M, visibility);
                 return;
             }
             case 9: {
@@ -182,14 +258,16 @@
                 } else {
                     nextVisibility = 8;
                 }
-                centerControlsView.o.setVisibility(nextVisibility);
+                // While kind 2 hides the controls, both visibilities are kept for the restore;
+                // the tints below still apply at once.
+                applyVisibility(centerControlsView, centerControlsView.o, SLOT_O, nextVisibility);
                 int previousVisibility;
                 if (visible) {
                     previousVisibility = 0;
                 } else {
                     previousVisibility = 8;
                 }
-                centerControlsView.p.setVisibility(previousVisibility);
+                applyVisibility(centerControlsView, centerControlsView.p, SLOT_P, previousVisibility);
                 // Grey out previous on the first item and next on the last item
                 int previousColor;
                 // Tints follow playlistIndex and playlistSize as they stand when this value
